The browser tests pin down every way history is skipped or wiped, but none shows that history is ever kept. Nothing checks that ordinary visits are recorded and counted, that recording resumes when the history setting is switched back on, that data survives leaving the app while clear-on-exit is off, or that tapping a suggestion drawn from history, rather than the start-up bookmark, opens that page. The clearing checks also pass trivially if nothing was recorded. The tests should cover the keeping side of history as well.

Every history check in the test class today is a check for emptiness. `historySkipsReloadsLocalAndSchemelessPagesAndWhenOff` ends with the history table empty. The clear-data step in `menuItemsDoTheirActions` expects it empty. `leavingTheAppClearsDataWhenSet` expects it empty after a second activity is finished and paused. Each of these passes just as well if visits are never written to the table at all. The only sign that a visit is stored at all comes from the suggestion list in `typingOffersHistoryAndBookmarksAndATapLoadsOne`, and even that is indirect.

That is the gap I want to close: history should also be shown to be kept. The option space is small and all of it lives in this class. I can only drive the activity through the same calls the tests already make. That means `visit`, which reports a load through `doUpdateVisitedHistory` and `onReceivedTitle`, the preference editor with `commit`, `DatabaseProvider.getHistoryTable().getAll()`, the suggestion adapter, and a second activity built with `Robolectric.buildActivity`. I will not reach for any app method the file does not already call.

Several new assertions need the number of stored visits, so I add a small private helper, `historyCount`, next to `menu()`. It returns `DatabaseProvider.getHistoryTable().getAll().size()`. The existing tests call `isEmpty()` on that result, and the bookmark table's `getAll()` is indexed with `get`, so it is almost certainly a collection and `size()` is safe. I leave the existing `isEmpty()` assertions exactly as written so that no current check changes shape.

The first new case is `visitsAreRecordedButReloadsAreNot`. Two visits to different https addresses should give a count of 2. A following report of the first address with `isReload` true should leave the count at 2. Today a table that ignores every visit would make this fail at the first assertion, which is the point. I deliberately avoid visiting the same address twice without the reload flag, because nothing in the file says whether repeats are merged, and I do not want to pin behaviour I cannot ground.

Next, the skip test itself. After the history preference is switched off and the off visit is reported, the table is empty, and that assertion stays. I then commit the preference back to true and visit `https://example.org/on`. The count should be 1. This shows the preference is read on each visit rather than latched, and it shows that the earlier emptiness came from the skips and not from a dead table. Take the four skipped visits as input. Under the present lines the test ends with an empty table. Under the new lines it still asserts that, and then expects exactly one row once recording is back on. The name of the test already says history is skipped "when off", so a closing step about "on" fits without renaming, and I add a comment saying why it is there.

In `menuItemsDoTheirActions` the visit to `https://example.org/` happens right before clear data. I assert the count is 1 just before choosing `R.id.clearData`, so the empty table afterwards is a real effect of clearing. Afterwards I visit `https://example.org/after` and expect a count of 1 again. Clearing should wipe what is there without turning recording off, which is a behaviour a user would notice if it broke.

`leavingTheAppClearsDataWhenSet` gets the same treatment. After `visit` I assert a count of 1 before the second activity is built, so the final emptiness proves the exit clearing ran. Then I add its counterpart, `leavingTheAppKeepsDataWhenNotSet`. It commits `CLEAR_DATA_ON_EXIT_KEY` as false explicitly, visits once, finishes and pauses a second activity the same way, and expects the count still to be 1. I set the key to false rather than relying on the default. The existing test name, "when set", implies off is the default, but spelling it out keeps the test independent of that default.

The last new case covers suggestions that come from history. The existing typing test taps only the start-up bookmark. The shop page is matched by "shop" alone there, so typing "shop" with the same two visits gives exactly one row, and that row's title should be "Shop". Before typing, I load `https://example.org/elsewhere` into the page. Without that, the last loaded address would already be the shop page from `visit`, and the click assertion would pass vacuously. After the tap, `getLastLoadedUrl()` should be `https://shop.example.org/`, and the list should be gone, as it is after the bookmark tap.

I thought about asserting highlight spans on the "Shop" title, mirroring the 7 to 10 check on the bookmark. But nothing in the file tells me whether matching ignores case or whether "shop" matched the title or the address. A span assertion there would be a guess, so I leave it out.

I also thought about folding the history tap into the existing typing test. That test already exercises the bookmark tap and then the empty-field path. Piling another page load in the middle would make its order of events harder to read, and a failure would be harder to attribute. A separate test reuses the `visit` and `type` helpers and stays short.

The edge cases I care about are few. Reload reports must not grow the count. Recording must resume after the preference returns to true. Clear data must not leave recording disabled. Exit with the option off must not touch history. Each new expected number, 2, 1, 1 and 1, follows directly from the visits the test performs, given that the table starts empty in each test. The skip test already relies on that when it asserts emptiness without clearing first.

Nothing outside this class changes. Every existing assertion keeps its form and its expected value. I only add checks before and after them, add one helper, and add three tests. Among the comments I add are the ones around the clear steps, where I explain that the count before clearing proves the clearing is real.

The new expectations rest on how the app likely behaves: visits stored per distinct address, a preference read at visit time, and clear-on-exit acting only when set. The existing tests strongly suggest all of this but never state it. If any of these tests fails, it will point at one exact part of how history is kept, which is what the suite lacks now.

@@ -91,6 +91,12 @@
 		return TestSupport.menu(activity);
 	}
 
+	private int historyCount() {
+		// The number of visits currently stored, so tests can show history was kept before they
+		// show it was cleared.
+		return DatabaseProvider.getHistoryTable().getAll().size();
+	}
+
 	@Test
 	public void startShowsTheBrowserOnTheHomePage() {
 		ActionBar actionBar = activity.getSupportActionBar();
@@ -150,6 +156,24 @@
 		type("shop", 1);
 		// Emptying the field hides the suggestions without any submit.
 		urlField.setText("");
+		assertEquals(View.GONE, historyView.getVisibility());
+	}
+
+	@Test
+	public void tappingAHistorySuggestionLoadsThatPage() throws Exception {
+		visit("https://news.example.org/today", "Daily News");
+		visit("https://shop.example.org/", "Shop");
+		// Another address is loaded first, so the tap below has to load the shop page itself
+		// rather than leave it as the last load from the visit.
+		page.loadUrl("https://example.org/elsewhere");
+		// Only the shop page matches shop, so it is the single row and carries its own title.
+		type("shop", 1);
+		View row = historyView.getAdapter().getView(0, null, historyView);
+		assertEquals("Shop", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// As with the start-up bookmark, the tap loads in the current page, here with the address
+		// taken from history.
+		row.performClick();
+		assertEquals("https://shop.example.org/", shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, historyView.getVisibility());
 	}
 
@@ -170,6 +194,22 @@
 		page.loadUrl("https://example.org/off");
 		client.doUpdateVisitedHistory(page, "https://example.org/off", false);
 		assertTrue(DatabaseProvider.getHistoryTable().getAll().isEmpty());
+		// Turning history back on lets the next visit through again, so the table was empty
+		// because of the skips and not because nothing is ever recorded.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(AppConfig.HISTORY_ENABLED_KEY, true).commit();
+		visit("https://example.org/on", "On");
+		assertEquals(1, historyCount());
+	}
+
+	@Test
+	public void visitsAreRecordedButReloadsAreNot() {
+		// Two ordinary visits to different addresses give two stored entries.
+		visit("https://example.org/a", "A");
+		visit("https://example.org/b", "B");
+		assertEquals(2, historyCount());
+		// Reloading the first page reports it again, but as a reload, which adds nothing.
+		shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://example.org/a", true);
+		assertEquals(2, historyCount());
 	}
 
 	@Test
@@ -191,11 +231,16 @@
 		visit("https://example.org/", "Example");
 		// Clearing empties the history table and the page's cache and back list, and confirms with
 		// a toast.
+		// The visit is stored first, so the empty table afterwards comes from the clearing.
+		assertEquals(1, historyCount());
 		activity.onOptionsItemSelected(menu.findItem(R.id.clearData));
 		assertTrue(DatabaseProvider.getHistoryTable().getAll().isEmpty());
 		assertTrue(shadowOf(page).wasClearCacheCalled());
 		assertTrue(shadowOf(page).wasClearHistoryCalled());
 		assertEquals(activity.getString(R.string.dataClearedMsg), ShadowToast.getTextOfLatestToast());
+		// Clearing removes what was stored but leaves recording on for later visits.
+		visit("https://example.org/after", "After");
+		assertEquals(1, historyCount());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.tabs));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsView).getVisibility());
@@ -330,9 +375,23 @@
 		// the history recorded through the first activity must be gone.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(AppConfig.CLEAR_DATA_ON_EXIT_KEY, true).commit();
 		visit("https://example.org/", "Example");
+		// The visit is stored before leaving, so the empty table below comes from the exit.
+		assertEquals(1, historyCount());
 		ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
 		controller.get().finish();
 		controller.pause();
 		assertTrue(DatabaseProvider.getHistoryTable().getAll().isEmpty());
 	}
+
+	@Test
+	public void leavingTheAppKeepsDataWhenNotSet() {
+		// Clear-on-exit is turned off explicitly. A second activity is then finished and paused
+		// as above, and the history recorded through the first activity must still be there.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(AppConfig.CLEAR_DATA_ON_EXIT_KEY, false).commit();
+		visit("https://example.org/", "Example");
+		ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+		controller.get().finish();
+		controller.pause();
+		assertEquals(1, historyCount());
+	}
 }
